A user record can carry an image in three places: avatarUrl, avatar and picture. Any of them may be missing, null or blank, so every screen must work out on its own which one to show. The record should answer that question itself, the same way every time.

The record stores three image sources side by side. avatarUrl and picture are nullable and default to null when they are absent from the input. avatar is a non-null string that defaults to "" when absent. The plain constructor does no null checks, so avatar can still arrive as null. Nothing on User says which of these should win. Each caller that wants to draw a profile picture has to repeat the null and empty checks and pick an order, and two callers can easily pick different orders.

I want one read-only accessor on the record that returns the first usable value. avatarUrl comes first because it is the most specific field. avatar comes next and picture last, and the result is null when none of them has text. A value counts as usable only if it is non-null and is not empty after trimming. This treats the "" default of avatar the same as the null defaults of the other two. I considered resolving the image at construction time into a new field. That would change the descriptor, the element count, the seenFields bits and equals/hashCode, all for a value that can be derived. A plain method leaves the stored format and every index untouched.

The method is pure and uses only the final fields, so it is safe on any instance, including one built through the seenFields constructor with nothing read. The blank test uses trim().isEmpty() so it does not depend on a newer String API. The field comment near avatarUrl gets a short note so a reader knows the three fields are alternatives and where the choice is made. A test should pin down the order, the handling of whitespace-only values and the all-missing case.

Here are two examples. A record decoded from input holding only picture "p.png" has avatarUrl null and avatar "". Today a caller gets no help and may wrongly show the empty avatar. With the accessor it gets "p.png". If avatarUrl is "  " and avatar is "a.png", the accessor returns "a.png". A record with all three missing returns null.

@@ -75,6 +75,10 @@
 
     public final String avatar;
 
+    /**
+     * avatarUrl, avatar and picture are alternative image sources; displayAvatar() picks the one
+     * to show.
+     */
     public final String avatarUrl;
 
     public final String picture;
@@ -537,6 +541,27 @@
         return new User(newId, newUid, newPhone, user.phoneCountryCode, newEmail, newGoogleId, newNickname, newAvatar, user.avatarUrl, user.picture, newStatus, newRegisterSource, newCreatedAt, user.updatedAt, newLastLoginAt, newInviteStatus, newMembership);
     }
 
+    /**
+     * The image to show for this user: avatarUrl when it has text, otherwise avatar, otherwise
+     * picture. Returns null when none of the three holds a non-blank value.
+     */
+    public final String displayAvatar() {
+        if (hasText(this.avatarUrl)) {
+            return this.avatarUrl;
+        }
+        if (hasText(this.avatar)) {
+            return this.avatar;
+        }
+        if (hasText(this.picture)) {
+            return this.picture;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity test returns early. Otherwise the seventeen fields are compared in index
